When a large FreeSurfer binary triangle surface is read, the reported progress stands at 10 for as long as the vertices take, then at 33 for as long as the faces take. On a big mesh that is probably most of the load, so a progress display looks stuck. Progress should move steadily while vertices and faces are being read, in proportion to how many have been handled. The existing milestone values must still be reported, values must never go backwards or repeat, and the notifier must not be called for every single entry.

Today read() reports 10 once the two counts are accepted, calls _readVertices(), reports 33, calls _readFaces(), and reports 66. Both methods loop over a count taken from the file, and neither loop says anything to the notifier as it starts a new pass. The jump from 10 to 33 therefore arrives in one step, however many vertices there are, and the jump from 33 to 66 does the same for faces.

The parser already has what it needs to do better. Once the counts are known, the loop index divided by the count is an exact measure of how much of the section is done. Mapping that fraction onto the gap between the surrounding milestones gives a meaningful percentage, with no need for the file length or any estimate.

I considered simply adding a few more fixed calls, but there is no natural halfway statement inside a loop to hang them on. Calling the notifier on every pass would be simple too, but a mesh with a million vertices would produce a million calls for 23 distinct values, which could slow the load if the notifier repaints something. So a small helper, _advanceProgress, computes the percentage and calls setProgress only when it exceeds the last one reported. Each loop keeps that last value in a local variable, which leaves no progress state on the parser to reset between reads.

The helper works from index, the number of entries finished before the current pass, rather than index + 1. That is deliberate: index is always below the count inside the loop, so the integer division can never reach the full span. The end value stays with read(), which reports it once the method returns. The first pass gives exactly the start value, which is already reported, so the comparison suppresses it. The result is strictly increasing with no duplicates at either boundary.

Take 5000 vertices. The present lines report 10 and then 33. With the new ones the span is 23, so index 217 still gives 10, index 218 gives 11, and the last index, 4999, gives 32. The notifier sees 10, then each value from 11 to 32, then 33: 22 extra calls for the whole section. For a tiny surface with 4 vertices, indices 1, 2 and 3 give 15, 21 and 27, so the sequence is 10, 15, 21, 27, 33. Whole percents are skipped there, which is honest for so few entries.

A count of zero is legal, since only negative counts are rejected. The helper divides by the count, but it is called only from inside the loops, and those do not run when the count is zero, so nothing can divide by zero and the milestones follow one another as they do now. Very large counts need care as well: with a span of 33, an int product would overflow somewhere past 65 million faces, so the multiplication is done in long, in keeping with how the capacity growth is handled.

The numbers 10, 33 and 66 are now needed both in read() and in the loops, so I name them as constants; otherwise someone could move a milestone and leave a loop running past it. The opening comment says progress comes only at fixed milestones, so it has to change too. The face section will sit at 65 at most until _readFaces() returns, and building the face set probably takes part of that time; I leave that alone, because there is no count to measure it by. FreeSurferBinaryTriangleShapeReader constructs the parser from its data reader, and that call is unaffected. The visible difference is more notifier calls, so it still has to be checked that existing notifiers do not assume a fixed number of them.

A test should use a recording notifier and a small in-memory surface. It should pin down that the values strictly increase, that 10, 33 and 66 each appear exactly once, and that intermediate values fall between them. A second case with zero vertices and zero faces should show no intermediate values between those milestones, and one with several thousand vertices should confirm that the number of calls stays bounded by the span rather than growing with the count.

@@ -3,7 +3,8 @@
  * order: a 3-byte signature, a comment line and one byte after it, a vertex count and a face
  * count, then three floats per vertex, then three ints per face. Vertices go into an irregular
  * point set. Faces become a face set built over those vertices, and the shape's edges are taken
- * from that face set. setInput must be called first; progress is reported at fixed milestones.
+ * from that face set. setInput must be called first; progress is reported at fixed milestones and,
+ * while vertices and faces are read, at whole percentages between them.
  */
 package edu.ucla.loni.ccb.shapeio.freesurfer.plugin;
 
@@ -33,6 +34,13 @@
      * entries are actually read.
      */
     private static final int INITIAL_CAPACITY = 4096;
+    /**
+     * Progress milestones around the two counted sections. The vertex and face loops report
+     * values between them.
+     */
+    private static final int PROGRESS_COUNTS_READ = 10;
+    private static final int PROGRESS_VERTICES_READ = 33;
+    private static final int PROGRESS_FACES_READ = 66;
     private DataReader _dataReader = null;
     private IProgressNotifier _progress = null;
     private Shape _shape;
@@ -103,15 +111,15 @@
             throw new IOException("Invalid FreeSurfer vertex or face count: "
                     + _vertexCount + ", " + _faceCount);
         }
-        setProgress(10);
+        setProgress(PROGRESS_COUNTS_READ);
 
         // Vertices must be read before faces, because the face set is built over the filled point
         // set.
         _readVertices();
-        setProgress(33);
+        setProgress(PROGRESS_VERTICES_READ);
 
         _readFaces();
-        setProgress(66);
+        setProgress(PROGRESS_FACES_READ);
 
         // set Shape type attribute
         FileTypes.setType(_shape, FileTypes.FREESURF_BINARY_TRIANGLE);
@@ -142,14 +150,34 @@
     }
 
     /**
+     * Reports how far a counted section has come, scaled between start and end, but only when the
+     * whole percentage has grown. The value stays below end while index is below count, so
+     * reporting end itself is left to the caller.
+     *
+     * @return the last percentage reported, to be passed to the next call
+     */
+    private int _advanceProgress(int reported, int index, int count, int start, int end) {
+        // The long math prevents int overflow for large counts.
+        int percentage = start + (int) ((long) index * (end - start) / count);
+        if (percentage > reported) {
+            setProgress(percentage);
+            return percentage;
+        }
+        return reported;
+    }
+
+    /**
      * All coordinates are stored as three per-component arrays, x, y and z, each indexed by
      * vertex.
      */
     private void _readVertices() throws IOException {
         int capacity = Math.min(_vertexCount, INITIAL_CAPACITY);
         float[][] coords = new float[_vertexDims][capacity];
+        int reported = PROGRESS_COUNTS_READ;
 
         for (int index = 0; index < _vertexCount; index++) {
+            reported = _advanceProgress(reported, index, _vertexCount,
+                    PROGRESS_COUNTS_READ, PROGRESS_VERTICES_READ);
             if (index == capacity) {
                 // Worked example with 5000 vertices: capacity starts at 4096, then grows to
                 // min(5000, 8192) = 5000 at index 4096. The long math prevents int overflow when
@@ -173,8 +201,11 @@
     private void _readFaces() throws IOException {
         int capacity = Math.min(_faceCount, INITIAL_CAPACITY);
         int[][] faceVertices = new int[capacity][];
+        int reported = PROGRESS_VERTICES_READ;
 
         for (int index = 0; index < _faceCount; index++) {
+            reported = _advanceProgress(reported, index, _faceCount,
+                    PROGRESS_VERTICES_READ, PROGRESS_FACES_READ);
             if (index == capacity) {
                 capacity = (int) Math.min((long) _faceCount, 2L * capacity);
                 faceVertices = Arrays.copyOf(faceVertices, capacity);
